The receiver tests never cover the ordinary first run, where no lock file exists yet and a second instance must still be refused. The proxy-protocol check is tested with only one bad value. The tests should also pin down other bad protocols and plain lower-case http.

Today `lockFileBlocksUnlessStale` always starts from a file that `tmp.newFile` has already created. That covers blocking and stale takeover. It never covers what happens when the lock path does not exist yet, which is the normal first run. If `applock` only checked for the file and never created it, or `applockRelease` left it behind, no current test would notice. Two instances could then run side by side. That is exactly what the lock is there to stop.

I want a separate test for the absent-file case rather than another step inside the existing one. That test ends with the file deleted, and reusing it would make its staleness setup harder to read. The new test points `-k` at a path under `tmp.getRoot()` that has not been created. A first instance takes the lock and the file must then exist. A second instance must get the same `IllegalStateException` that the blocked case already expects. After `first.applockRelease()` the file must be gone. Without `-kt` the second instance should be refused, as the `blocked` case shows with a pre-existing file. I assume `applock` creates the file; that is probably its job, and the test is meant to pin it down.

The proxy test checks only that "HTTP" is refused with "Invalid proxy protocol: HTTP" and that "https" passes. The test name promises lower-case http or https and nothing else. So I add three more inputs. Mixed-case "Https" should fail with "Invalid proxy protocol: Https". An unrelated scheme, "ftp", should fail with "Invalid proxy protocol: ftp". Plain "http" should pass init. This catches a check that accepts any scheme or ignores case partly. The message format follows the existing assertion, with the value after the colon.

The `app` instance is reused across calls, as the current test already does after the first exception. The comment above the assertions says only upper-case HTTP is refused. I rewrite it so it covers all the refused and accepted values. No existing assertion is dropped or loosened.

@@ -64,11 +64,34 @@
     }
 
     @Test
+    public void lockFileCreatedWhenAbsentAndRemovedOnRelease() throws Exception {
+        // No lock file yet: applock must create it, so a second instance is refused until
+        // applockRelease removes the file again.
+        File lock = new File(tmp.getRoot(), "InvoiceReceiver.lock");
+        assertFalse(lock.exists());
+        InvoiceReceiver first = new InvoiceReceiver();
+        first.init(new String[] {"-d", "-k", lock.getPath()});
+        first.applock();
+        assertTrue(lock.exists());
+        InvoiceReceiver second = new InvoiceReceiver();
+        second.init(new String[] {"-d", "-k", lock.getPath()});
+        assertThrows(IllegalStateException.class, second::applock);
+        first.applockRelease();
+        assertFalse(lock.exists());
+    }
+
+    @Test
     public void proxyProtocolMustBeLowerCaseHttpOrHttps() throws Exception {
         InvoiceReceiver app = new InvoiceReceiver();
-        // Upper-case HTTP is refused, while lower-case https passes init without an exception.
+        // Upper- or mixed-case values and other schemes are refused, while lower-case http and
+        // https pass init without an exception.
         Exception e = assertThrows(InvoiceReceiverException.class, () -> app.init(new String[] {"-d", "-pt", "HTTP"}));
         assertEquals("Invalid proxy protocol: HTTP", e.getMessage());
+        e = assertThrows(InvoiceReceiverException.class, () -> app.init(new String[] {"-d", "-pt", "Https"}));
+        assertEquals("Invalid proxy protocol: Https", e.getMessage());
+        e = assertThrows(InvoiceReceiverException.class, () -> app.init(new String[] {"-d", "-pt", "ftp"}));
+        assertEquals("Invalid proxy protocol: ftp", e.getMessage());
+        app.init(new String[] {"-d", "-pt", "http"});
         app.init(new String[] {"-d", "-pt", "https"});
     }
 }
